In the gift popup, switching between the two category titles always sends the banner to the first page of the category that opens. Someone who has swiped to a later page, glances at the other category and comes back has to swipe to their place again, which makes comparing gifts tedious. Each category should reopen on the page where the user left it, for as long as the popup object lives. A category not yet visited should still open on its first page, and tapping the title of the category already showing should still return to its first page.

The need comes from how the two titles react to a tap. `TitleOneClickListener` and `TitleTwoClickListener` each recolour the titles, give the adapter the pages of their own category, call `setCurrentItem(0)` on `bannerGift`, and then call `notifyDataSetChanged()`. The 0 is fixed in both listeners, so every switch lands on the first page, whatever the user was looking at before.

The existing comment explains the reset: the old page index may not exist in the new data. That concern is sound, because the page index of one category means nothing in the other. The reset goes further than the concern requires, though. What must not happen is carrying one category's index into the other, and remembering an index separately for each category avoids that just as well.

Take a first category with three pages and a second with two. The user swipes to page index 2 in the first category, taps the second title, and then taps the first title again. Under the present lines both taps call `setCurrentItem(0)`, so the user ends on index 0 of the first category. With the new lines, the first tap stores 2 for category 0 and opens category 1 at its stored 0. The second tap stores 0 for category 1 and opens category 0 at 2.

To do this the popup needs two pieces of state that it lacks today. One is which category is on screen, because a listener currently knows only the category it opens and not the one it leaves. The other is a page index per category. I keep them as `shownCategory`, starting at 0, and `categoryPages`, an `IntArray` with one slot for each entry of `list`. An `IntArray` starts out filled with zeros, so a category that has never been visited opens on its first page without any special handling.

The smallest alternative is to leave both listeners in place and add the bookkeeping to each. I decide against it because the two bodies are already mirror images, differing only in the category index and in which title gets the dark, bold style. Storing and restoring the page would be a third thing to keep in step between them. One `TitleClickListener` that takes a category index, with a `showCategory` function on the popup doing the work, keeps the rule in a single place. It still follows the file's habit of a private listener class that receives the popup.

Another alternative is to register a page change listener on the banner and record every swipe as it happens. That would need a rule to ignore the page changes that the swap itself triggers, because those could be credited to the wrong category. Reading `currentItem` once, at the moment of leaving a category, is simpler and gives the same information. No other moment needs the value.

The order of operations inside `showCategory` matters. The outgoing page has to be read before `setDatas` runs, since the banner may adjust its position once the data underneath it changes. After that the sequence is the one used today: replace the pages, move the banner, then call `notifyDataSetChanged()`. I keep the one-argument `setCurrentItem`, so the way the banner moves is still decided by the same call as before.

Tapping the title of the category already on screen needs its own decision. Today that tap goes back to page 0, and it is a handy way to return to the start. If `showCategory` stored the current page and restored it in this case, the tap would do nothing visible and that shortcut would be lost. When `categoryIndex` equals `shownCategory`, I therefore set that category's slot to 0 and let the rest of the function run. On index 2 of the first category, tapping the first title gives index 0 both under the present lines and under the new ones.

The title styling moves into a small `styleTitle` function that takes the title and whether it is the shown one. The shown title gets `color_191919` and `Typeface.DEFAULT_BOLD`, and the other gets `color_999999` and `Typeface.DEFAULT`, which are the same pairs that the two listeners set now. The colours are looked up through the popup's own `resources` instead of through a `titleView` parameter that served no other purpose. Both should resolve to the same values, because the title probably belongs to the popup's own layout.

`GiftBannerAdapter` is created with `splitGifts(0)`, which quietly assumes that the first category is the one on screen. Now that a field states which category is on screen, I pass `shownCategory` there. It still evaluates to 0 at the start, because only a title tap changes the field. The adapter and the bookkeeping then begin from one source, and a second literal 0 cannot drift away from it.

One assumption about the banner still has to be checked. The value read from `currentItem` is only usable as a page index if the banner is not in infinite-loop mode, because in that mode the library adds extra positions at both ends. The existing `setCurrentItem(0)` is meant to show the first page, so the banner is probably set up without looping. In that case the number read and the number written share the same scale. If looping were ever turned on, both would need converting.

Sizes are not a concern in normal use. `bindTitles` already reads `list[0]` and `list[1]`, so both indexes passed to the listeners have a slot in `categoryPages`. A stored index always comes from the category it is stored for, so it stays valid as long as that category's gifts do not shrink while the popup is alive. A category without any pages is the odd case: the banner may go on reporting an older index there. That index is stored only for the empty category, which has nothing to page through, but returning from it to a later page deserves a manual check.

The remembered pages live in the popup object and nowhere else. If the caller builds a new popup for each opening, every opening starts on the first category and first page as it does now. If the caller shows the same object again, the stored state probably survives along with it, which matches how the other private fields such as `giftNum` behave. The constructor is not involved, so callers have nothing to adapt. The gift selection is not part of the switch either, because neither the present listeners nor `showCategory` assign `selectedGift`.

A test should drive the titles and read the banner's page index. It should cover returning to a category left on a later page, a first visit to the second category opening at 0, and different pages remembered for both categories at once. It should also tap the title of the shown category and expect 0, then switch away and back and still expect 0. Finally, it should check the colours and typefaces of both titles after each switch, since that code now has one shared path.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup lets the user pick a gift from one of two categories, a count, and then send it.
  * Each category's gifts are split into pages of eight that a banner shows. Tapping a gift records
- * it as the popup's selection, and tapping a count label sets `giftNum`. The two title listeners
- * swap the banner between categories. The giving listener checks the cost against the session
- * balance before passing the gift and count to `onSelectGiftListener`.
+ * it as the popup's selection, and tapping a count label sets `giftNum`. Tapping a title swaps the
+ * banner to that category, on the page where the user last left it. The giving listener checks the
+ * cost against the session balance before passing the gift and count to `onSelectGiftListener`.
  */
 package com.lanmevia.app.widget
 
@@ -44,16 +44,28 @@
     private var giftNum = 1
 
     /**
+     * This is the index in `list` of the category the banner is showing. It starts at the first
+     * category, and only `showCategory` changes it.
+     */
+    private var shownCategory = 0
+
+    /**
+     * This holds one banner page index per category, recorded when the user leaves that category.
+     * A category that has not been visited yet stays at 0, its first page.
+     */
+    private val categoryPages = IntArray(list.size)
+
+    /**
      * The binding is taken from the first child of the popup container, so it is only usable once
      * the layout from `getImplLayoutId` has been added. Every access null-checks it.
      */
     private val mBinding by lazy { DataBindingUtil.bind<PopChatGiftBinding>(bottomPopupContainer.getChildAt(0)) }
 
     /**
-     * The adapter starts on the first category's pages. The title listeners later swap its data.
+     * The adapter starts on the pages of `shownCategory`. `showCategory` later swaps its data.
      */
     private val giftBannerAdapter by lazy {
-        GiftBannerAdapter(splitGifts(0), object : GiftItemClickListener {
+        GiftBannerAdapter(splitGifts(shownCategory), object : GiftItemClickListener {
             override fun onGiftClick(clickGift: Gift) {
                 selectedGift = clickGift
                 // The flag is reset on every gift in both categories, so the tapped gift is the
@@ -82,51 +94,58 @@
     private fun bindTitles() {
         mBinding?.tvGiftTitle1?.apply {
             text = list[0].name
-            setOnClickListener(TitleOneClickListener(this, this@ChatGiftBottomPop))
+            setOnClickListener(TitleClickListener(0, this@ChatGiftBottomPop))
         }
         mBinding?.tvGiftTitle2?.apply {
             text = list[1].name
-            setOnClickListener(TitleTwoClickListener(this, this@ChatGiftBottomPop))
-        }
-    }
-
-    /**
-     * This bolds and darkens title one and greys title two. It then loads category 0 into the
-     * banner. `titleView` is used only to reach resources.
-     */
-    private class TitleOneClickListener(
-        private val titleView: TextView,
+            setOnClickListener(TitleClickListener(1, this@ChatGiftBottomPop))
+        }
+    }
+
+    /**
+     * Both titles share this listener. `categoryIndex` is the index in `list` of the category that
+     * the tapped title stands for.
+     */
+    private class TitleClickListener(
+        private val categoryIndex: Int,
         private val pop: ChatGiftBottomPop
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            pop.mBinding?.tvGiftTitle1?.setTextColor(titleView.resources.getColor(R.color.color_191919))
-            pop.mBinding?.tvGiftTitle2?.setTextColor(titleView.resources.getColor(R.color.color_999999))
-            pop.mBinding?.tvGiftTitle1?.typeface = Typeface.DEFAULT_BOLD
-            pop.mBinding?.tvGiftTitle2?.typeface = Typeface.DEFAULT
-            // The pages are replaced first. The banner is then moved back to page 0, because the
-            // old page index may not exist in the new data. Finally the adapter is told to redraw.
-            pop.giftBannerAdapter.setDatas(pop.splitGifts(0))
-            pop.mBinding?.bannerGift?.setCurrentItem(0)
-            pop.giftBannerAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    private class TitleTwoClickListener(
-        private val titleView: TextView,
-        private val pop: ChatGiftBottomPop
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            pop.mBinding?.tvGiftTitle2?.setTextColor(titleView.resources.getColor(R.color.color_191919))
-            pop.mBinding?.tvGiftTitle1?.setTextColor(titleView.resources.getColor(R.color.color_999999))
-            pop.mBinding?.tvGiftTitle2?.typeface = Typeface.DEFAULT_BOLD
-            pop.mBinding?.tvGiftTitle1?.typeface = Typeface.DEFAULT
-            pop.giftBannerAdapter.setDatas(pop.splitGifts(1))
-            pop.mBinding?.bannerGift?.setCurrentItem(0)
-            pop.giftBannerAdapter.notifyDataSetChanged()
-        }
+            pop.showCategory(categoryIndex)
+        }
+    }
+
+    /**
+     * This loads one category into the banner and opens it on the page where the user last left
+     * it. Showing the category that is already on screen goes back to its first page.
+     */
+    private fun showCategory(categoryIndex: Int) {
+        val banner = mBinding?.bannerGift
+        if (categoryIndex == shownCategory) {
+            categoryPages[categoryIndex] = 0
+        } else {
+            // The page is read before the data is swapped, while it still belongs to the category
+            // being left.
+            categoryPages[shownCategory] = banner?.currentItem ?: 0
+            shownCategory = categoryIndex
+        }
+        styleTitle(mBinding?.tvGiftTitle1, categoryIndex == 0)
+        styleTitle(mBinding?.tvGiftTitle2, categoryIndex == 1)
+        // The pages are replaced first. The banner is then moved to this category's own page,
+        // because the other category's page index may not exist in the new data. Finally the
+        // adapter is told to redraw.
+        giftBannerAdapter.setDatas(splitGifts(categoryIndex))
+        banner?.setCurrentItem(categoryPages[categoryIndex])
+        giftBannerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This bolds and darkens the title of the shown category and greys the other one.
+     */
+    private fun styleTitle(title: TextView?, shown: Boolean) {
+        title?.setTextColor(resources.getColor(if (shown) R.color.color_191919 else R.color.color_999999))
+        title?.typeface = if (shown) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun getImplLayoutId(): Int {
